The promo-code sheet treats every Idle render as if the user had just opened it. It takes focus and raises the keyboard each time, so someone who has closed the keyboard gets it back on a mere repeat. It also reopens after an unfinished apply attempt with the old code left as it was, so typing another code adds to the old text.

Focus and the keyboard should be requested only when the sheet becomes editable, including on a freshly created view. When an apply attempt returns to editing, the old code should come back selected, so typing replaces it and Apply can still resend it.

The `Idle` branch of `render` does two kinds of work in one block. It puts back what `lockInput` clears, namely the close listener, the input, the `dismissible` flag, the appearance and the theme. It then calls `requestFocus()` on the field and `showKeyboard`. The first kind describes how an editable sheet looks, and the second is a reaction to the sheet having just become editable.

The cause of the problem is that `render` only looks at `state.applyState` and has no memory of what the view showed before. It cannot tell a change to `Idle` from a second `Idle`, so it runs the focus and keyboard calls for both. If the user has closed the keyboard to look at the screen and another `Idle` is delivered, the keyboard comes up again although nothing has changed.

The same missing memory hides a more useful distinction. An `Idle` that follows `ApplyInProgress` means the attempt ended without reaching `Applied`, so the code in the field probably did not work. The present branch handles this return exactly like the first opening. The old code stays in the field with nothing selected by the sheet, and the user has to delete it by hand before entering another one.

I therefore want the fragment to remember the last apply state that the current view has rendered. One nullable property, `shownApplyState`, is enough. `render` reads it into a local value, stores the new state, and then branches. A null value means that this view has had no render yet, and that case must count as becoming editable, just like a return from a locked state.

I considered returning early from `render` whenever the state equals the previous one. That is shorter, but it would also skip the appearance, the theme and, for `Applied`, the `dismiss()` call on a repeat. Restoring those values again does no visible harm, and skipping them would rely on nothing else having touched the sheet in between. Only the focus, selection and keyboard calls are intrusive when repeated, so only those become conditional.

That choice suggests splitting the `Idle` block in two. `unlockInput` becomes the counterpart of `lockInput` and runs on every `Idle`. `focusCodeInput` runs only when the previous state was not `Idle`, and its `selectCode` argument is true only when the previous state was `ApplyInProgress`. The order inside the branch stays the same: the sheet is unlocked and shown first, the field is focused next, and the postponed enter transition starts last.

There is a second route to focus that I must not overlook. The appearance listener in `setupBehavior` requests focus whenever the sheet reports a settled wrap-content appearance and the field is enabled. A repeated `Idle` still passes a new `WrapContentHeightBottomSheetAppearance` to `setAppearance`, which may produce another settled report. Without a condition there, a repeat could still pull focus back to the field, and the rule in `render` would only half hold.

I gate the listener with `focusPending`. A change to `Idle` sets it, the first settled report consumes it, and `lockInput` clears it. It has to be set before `unlockInput` runs, because the behavior might report a settled appearance synchronously from `setAppearance`. If it were set afterwards, it would stay true and let some later, unrelated report request focus.

Consider the code "SPRING20" with the caret at its end, where `render` receives `Idle`, `ApplyInProgress` and `Idle` again. Today the second `Idle` focuses the field and selects nothing, so typing "NEW10" at that caret gives "SPRING20NEW10". With the new lines the previous state is `ApplyInProgress` at that point, so `selectAll()` runs after `requestFocus()` and typing "NEW10" leaves just "NEW10". If the user types nothing, "SPRING20" is still in the field and `updateApplyButton` leaves Apply enabled, so a retry takes one tap.

Now consider a new view that receives `Idle` twice in a row. Today `showKeyboard` is called twice. With the new lines the first render sees null and calls it once, while the second sees `Idle` and skips both the focus call and `showKeyboard`. Neither render selects anything, because neither follows `ApplyInProgress`. Text that the user typed between the two renders is therefore never selected under their fingers.

I prefer selecting the old code to clearing it. The state only says that the attempt is over, not why, and a failed connection probably ends in the same `Idle` as a refused code. Clearing would force the user to retype a perfectly good code in the first case. Selection serves both cases, and it needs no new message to the view model.

The memory belongs to the view, not to the fragment instance, because a fragment can outlive its view. I reset both properties in `onCreateView`, before the call to `super`, so a recreated view gets focus and the keyboard on its first `Idle`, as it does today. If that view first renders `ApplyInProgress` and then `Idle`, the code is selected as well. If the attempt ends while no view exists, the new view sees only `Idle` and selects nothing. I accept that, since saving the state just for a text selection is not worth the extra machinery.

The order of focus and selection matters too, because a text field may move its caret when it gains focus. Selecting after `requestFocus()` avoids that. When the sheet settles later and the listener asks for focus again, a field that already has it should keep its selection. One thing still has to be checked on a device: whether the field can always take focus while the sheet is coming back from hidden, since a selection made before focus arrives might not survive.

Tests should pin down sequences rather than single states. A first `Idle` requests the keyboard once and a second one adds no request. `Idle`, `ApplyInProgress`, `Idle` ends with the whole code selected and the keyboard requested again. A settled report after a repeated `Idle` must not request focus once the pending request has been consumed, and a recreated view must behave like a first opening. The program creates this fragment through its constructor without arguments, and that stays valid because the new memory is private and starts with defaults.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that shows the promo-code field, sends apply clicks to
  * BookingPromoCodeViewModel as OnApplyClicked messages, and redraws from each State in render.
- * Idle shows the sheet at wrap-content height with the context scrim, an editable field and the
- * keyboard. ApplyInProgress and Applied both go through lockInput, which hides the sheet, and
+ * Idle shows the sheet at wrap-content height with the context scrim and an editable field. Only a
+ * change to Idle focuses the field and shows the keyboard; a repeated Idle requests neither. A
+ * change from ApplyInProgress back to Idle also selects the code, so that typing replaces it.
+ * ApplyInProgress and Applied both go through lockInput, which hides the sheet, and
  * Applied then dismisses it. The enter transition is postponed in onCreateView and only started
  * when render handles Idle or ApplyInProgress.
  */
@@ -48,11 +50,14 @@
     ) {
         super.setupBehavior(behavior, container)
         behavior.setTheme(theme)
-        // Focus is requested only once the sheet has settled in wrap-content appearance and the
-        // field is enabled, so a locked field does not take focus.
+        // Focus is requested here only once the sheet has settled in wrap-content appearance and
+        // the field is enabled, so a locked field does not take focus. focusPending limits this to
+        // the first settled report after a change to Idle, so a repeated Idle does not pull focus
+        // back to the field.
         behavior.addAppearanceListener(
             onAppearanceChange = { appearance, isAnimating ->
-                if (!isAnimating && appearance is WrapContentHeightBottomSheetAppearance) {
+                if (focusPending && !isAnimating && appearance is WrapContentHeightBottomSheetAppearance) {
+                    focusPending = false
                     binding.codeInput.run {
                         if (editText.isEnabled) {
                             editText.requestFocus()
@@ -78,6 +83,18 @@
     private val theme by lazy { ScrimInfo.Default.fromContext(requireContext()) }
     private val defaultTheme by lazy { ScrimInfo.Default.transparent() }
 
+    /**
+     * The apply state that the current view rendered last, or null while a new view has had no
+     * render yet. render compares against it to tell a change of state from a repeat.
+     */
+    private var shownApplyState: BookingPromoCode.State.ApplyState? = null
+
+    /**
+     * True from a change to Idle until the sheet first reports that it has settled, or until the
+     * input is locked again.
+     */
+    private var focusPending = false
+
     private fun updateApplyButton() {
         // Checks the raw text, while update trims it; for example "  " keeps the button disabled,
         // and " A" enables it and is sent as "A".
@@ -93,6 +110,10 @@
         // With this set, the sheet's enter transition waits until render calls
         // startPostponedEnterTransition.
         shouldPostponeEnterTransition = true
+        // The fragment can outlive its view. A new view has shown nothing yet, so its first Idle
+        // render has to count as a change.
+        shownApplyState = null
+        focusPending = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -117,29 +138,23 @@
     }
 
     override fun render(state: BookingPromoCode.State) {
+        // Read before it is replaced, so that the Idle branch can tell a change from a repeat.
+        val previousApplyState = shownApplyState
+        shownApplyState = state.applyState
+
         when (state.applyState) {
             BookingPromoCode.State.ApplyState.Idle -> {
-                binding.run {
-                    // The close listener, dismissible flag and input are set back here on every
-                    // Idle render because lockInput clears each of them.
-                    close.setOnClickListener {
-                        dismiss()
-                    }
-                    codeInput.setInputEnabled(true)
-                    codeInput.ignoreTextChanges = false
-                    dismissible = true
-                    updateApplyButton()
-                    behavior!!.setAppearance(
-                        newAppearance = WrapContentHeightBottomSheetAppearance()
+                val isRepeat = previousApplyState == BookingPromoCode.State.ApplyState.Idle
+                if (!isRepeat) {
+                    // Set before the appearance changes, because the sheet may settle at once.
+                    focusPending = true
+                }
+                unlockInput()
+                if (!isRepeat) {
+                    // Idle after ApplyInProgress means that the attempt ended without Applied.
+                    focusCodeInput(
+                        selectCode = previousApplyState == BookingPromoCode.State.ApplyState.ApplyInProgress
                     )
-                    behavior!!.setTheme(theme)
-
-                    // Each Idle render refocuses the field and shows the keyboard, including a
-                    // return to Idle after Input.Cleared.
-                    codeInput.editText.let {
-                        it.requestFocus()
-                        showKeyboard(it.context, it)
-                    }
                 }
                 startPostponedEnterTransition()
             }
@@ -158,7 +173,44 @@
         }
     }
 
+    /**
+     * Sets back everything that lockInput clears and shows the sheet. It runs on every Idle
+     * render, repeated ones included, so it makes no request for focus or the keyboard itself.
+     */
+    private fun unlockInput() {
+        binding.run {
+            close.setOnClickListener {
+                dismiss()
+            }
+            codeInput.setInputEnabled(true)
+            codeInput.ignoreTextChanges = false
+            dismissible = true
+            updateApplyButton()
+            behavior!!.setAppearance(
+                newAppearance = WrapContentHeightBottomSheetAppearance()
+            )
+            behavior!!.setTheme(theme)
+        }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard. With selectCode the whole code is selected, so
+     * typing replaces it, while Apply can still send it again unchanged.
+     */
+    private fun focusCodeInput(selectCode: Boolean) {
+        binding.codeInput.editText.let {
+            it.requestFocus()
+            if (selectCode) {
+                // Selected after the focus request, because gaining focus may move the caret.
+                it.selectAll()
+            }
+            showKeyboard(it.context, it)
+        }
+    }
+
     private fun lockInput() {
+        // A locked sheet must not request focus when it settles.
+        focusPending = false
         binding.run {
             close.setOnClickListener(null)
             codeInput.setInputEnabled(false)
